The remote climate presenter repeats the same end-of-action handling in many places. Each terminal vehicle event in the VehicleServicePair handler (runtime expiry, start failure, transition to normal, low fuel, 60-second timeout) copies the same five lines: show done, show a message under the remote climate title, and clear the pending-action state. The "key removed or engine off" state test is also written out twice. These copies can drift apart when one is edited. The handling should live in one place each, and every message, its order and the flag resets must stay exactly as they are.

The VehicleServicePair handler runs a series of checks against each incoming service and vehicle status. Five of them end the same way. They call showDone on the climate view, then call showMessage with the remote climate error title, a description string and true. After that they set lastActionTime to null and initiatingAction to false. The only thing that changes between the copies is the description resource. The timeout check passes the title resource as the description too. Separately, the test of whether the vehicle reports KEY_REMOVED, KEY_ENGINE_OFF or KEY_ON_ENGINE_OFF is spelled out both in that handler and in updateFromVehicleStatus. In each place it is joined with one more condition: an ENGINE_OFF event in the first, and an OFF climate operating status in the second.

The risk is drift. If someone adds a flag that a finished action has to reset, or changes how the message is shown, they have to find and change five identical blocks. Missing one would leave the presenter in a different state depending on which event ended the action. The key-off test has the same problem. A new state type added to one copy and not the other would make the two handlers disagree about when to show done.

I plan to add two private helpers next to requestStatusUpdate. The first takes a string resource id and does the show-done, show-message and flag-clearing sequence in the same order as today. The second is a static predicate over a VehicleStatus that returns true for the three key or engine off state types. Each terminal check in the handler keeps its own condition and calls the first helper. Both key-off tests call the predicate and keep their own extra condition in the same position of the or-chain.

One alternative is to fold all the terminal checks into a table of event name and resource id and loop over it. I am not doing that. The failure check combines an event with the useRhon, starting and initiatingAction flags, and the timeout check depends on lastActionTime. A table would need special cases for both and would hide the evaluation order. That order matters here. Each check reads initiatingAction after the earlier ones may have cleared it, so the failure check's rhonFailed branch and the timeout check must still see the flag as the checks before them left it. Calling the helper in place keeps that order exactly.

I am leaving the ENGINE_OFF / KEY_REMOVED block alone. It clears initiatingAction and lastActionTime whether or not a message is shown, and it shows the message only when neither stopped nor awaitingStatus is set. Forcing it through the helper would need an else branch that repeats the flag resets, which is no simpler than what is there now. The Timber timeout warning also stays inside its check, before the helper call.

A few examples. Take a LOW_FUEL_LEVEL event for the selected VIN while an action is pending. Today it shows done, shows the title with the fuel-level-low description, and clears lastActionTime and initiatingAction. With the helper the same calls happen in the same order. Take an event that triggers both REMOTE_ENGINE_START_RUNTIME_EXPIRY and REMOTE_ENGINE_START_FAILURE. Today the user gets two messages, cycle completed and then unknown failure. That does not change, because the failure check's `failed` part does not depend on the flags. Take a status with KEY_ON_ENGINE_OFF, no ENGINE_OFF event and initiatingAction false. The handler still shows done and clears stopped. updateFromVehicleStatus still shows done for it when no action is in progress.

The predicate does not touch instance state, so it can be static. The message helper writes fields and reads the view, so it stays an instance method. Neither needs a new import: R is already imported and getString takes the resource id. No public name changes, and the fragment that builds the presenter with the view, activity and preferences is not affected.

A test should feed VehicleServicePair events to a presenter with a mocked view and pin down several things. It should check that each terminal event produces exactly one showDone and one showMessage with the expected description, and that the timeout case uses the title as its description. It should check that combined events still produce their messages in the old order. It should also check that a KEY_REMOVED status clears stopped in the handler and, with no pending action, leads to showDone in updateFromVehicleStatus.

@@ -326,6 +326,24 @@
     }
 
     /**
+     * Ends the pending action: shows done, shows the given description under the remote climate
+     * title and clears lastActionTime and initiatingAction.
+     */
+    private void finishActionWithMessage(int descriptionRes) {
+        getClimateView().showDone();
+        getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
+                getAppContext().getString(descriptionRes), true);
+        this.lastActionTime = null;
+        this.initiatingAction = false;
+    }
+
+    private static boolean isKeyOrEngineOff(VehicleStatus vehicleStatus) {
+        return vehicleStatus.hasVehicleStateType("KEY_REMOVED")
+                || vehicleStatus.hasVehicleStateType("KEY_ENGINE_OFF")
+                || vehicleStatus.hasVehicleStateType("KEY_ON_ENGINE_OFF");
+    }
+
+    /**
      * Handled only for the selected vehicle's VIN. The terminal-event checks run in order, and
      * each one shows done plus a message and clears initiatingAction. A later check therefore sees
      * the cleared flag, and more than one message can be shown for a single event.
@@ -338,11 +356,7 @@
         if (serviceStatus.getVehicleId().equals(vehicle.vin)) {
 
             if (serviceStatus.isEventTriggered("REMOTE_ENGINE_START_RUNTIME_EXPIRY")) {
-                getClimateView().showDone();
-                getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
-                        getAppContext().getString(R.string.error_description_remote_climate_cycle_completed), true);
-                this.lastActionTime = null;
-                this.initiatingAction = false;
+                finishActionWithMessage(R.string.error_description_remote_climate_cycle_completed);
             }
 
             // This is a unknownFailure
@@ -352,27 +366,15 @@
             // running.
             boolean rhonFailed = this.useRhon && vehicleStatus.isStateValueEqualTo("CLIMATE_STATUS_OPERATING_STATUS", "OFF");
             if (failed || (rhonFailed && starting && initiatingAction)) {
-                getClimateView().showDone();
-                getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
-                        getAppContext().getString(R.string.error_description_remote_climate_unkown_failure), true);
-                this.lastActionTime = null;
-                this.initiatingAction = false;
+                finishActionWithMessage(R.string.error_description_remote_climate_unkown_failure);
             }
 
             if (serviceStatus.isEventTriggered("TRANSITION_REMOTE_ENGINE_START_TO_NORMAL")) {
-                getClimateView().showDone();
-                getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
-                        getAppContext().getString(R.string.error_description_remote_climate_start_using), true);
-                this.lastActionTime = null;
-                this.initiatingAction = false;
+                finishActionWithMessage(R.string.error_description_remote_climate_start_using);
             }
 
             if (serviceStatus.isEventTriggered("LOW_FUEL_LEVEL")) {
-                getClimateView().showDone();
-                getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
-                        getAppContext().getString(R.string.error_description_remote_climate_fuel_level_low), true);
-                this.lastActionTime = null;
-                this.initiatingAction = false;
+                finishActionWithMessage(R.string.error_description_remote_climate_fuel_level_low);
             }
 
             timber.log.Timber.d("RVSEvent: initiatingAction:" + initiatingAction + " starting:" + starting + " running:" +
@@ -382,11 +384,7 @@
             if (initiatingAction && starting && this.lastActionTime != null &&
                     this.lastActionTime.plusSeconds(60).isBefore(new LocalDateTime())) {
                 timber.log.Timber.w("Timeout!! 60 sec");
-                getClimateView().showDone();
-                getClimateView().showMessage(getAppContext().getString(R.string.error_title_remote_climate),
-                        getAppContext().getString(R.string.error_title_remote_climate), true);
-                this.lastActionTime = null;
-                this.initiatingAction = false;
+                finishActionWithMessage(R.string.error_title_remote_climate);
             }
 
             // starting is false here only after updateFromVehicleStatus has seen the climate
@@ -408,9 +406,7 @@
             // start can be shown as running again.
             if (!initiatingAction || serviceStatus.isEventTriggered("ENGINE_OFF")) {
                 // done handling the action and event cycle or stopping
-                if (vehicleStatus.hasVehicleStateType("KEY_REMOVED")
-                        || vehicleStatus.hasVehicleStateType("KEY_ENGINE_OFF")
-                        || vehicleStatus.hasVehicleStateType("KEY_ON_ENGINE_OFF")
+                if (isKeyOrEngineOff(vehicleStatus)
                         || serviceStatus.isEventTriggered("ENGINE_OFF")) {
 
                     getClimateView().showDone();
@@ -468,9 +464,7 @@
         // Shows done only when no action is in progress and the vehicle reports a key or engine
         // off state or climate OFF.
         if (!initiatingAction) {
-            if (vehicleStatus.hasVehicleStateType("KEY_REMOVED")
-                    || vehicleStatus.hasVehicleStateType("KEY_ENGINE_OFF")
-                    || vehicleStatus.hasVehicleStateType("KEY_ON_ENGINE_OFF")
+            if (isKeyOrEngineOff(vehicleStatus)
                     || vehicleStatus.isStateValueEqualTo("CLIMATE_STATUS_OPERATING_STATUS", "OFF")) {
                 getClimateView().showDone();
             }
